The library tests only ever see one fixed device: three seeded songs that never change. The fake media store ignores deletes and updates and reports zero rows, so nothing checks that the songs, albums and artists pages follow the device when songs disappear, when an artist is renamed, or when the device has no music at all. That leaves the queue built from what remains, the grouped counts and the empty-library case unchecked. The fake store should honour deletes and updates, and the tests should cover these changed-device situations alongside the existing ones.

The provider at the top of the test class is a small SQLite-backed stand-in for the media store. It has one table, `a`, holding songs. Its `query` picks a source by the end of the URI path: a grouped subquery per `album_id` for albums, a grouped subquery per `artist_id` for artists, and the raw table otherwise. `insert` always writes into `a`. `delete` and `update`, however, do nothing and return 0. Their comment says so plainly: "Deletes and updates change nothing and report zero rows."

Because of that, the only device state any test can reach is the one `seedDevice` builds: Blue Road and Red Sky by Kai on Trips, and Green Hill by Mo on Hills. Every assertion about counts in the first test rests on 3 songs, 2 albums and 2 artists. Nothing covers a library whose grouped pages shrink, an artist page whose title comes from a changed artist column, or a library with no songs.

These are not exotic cases for a music library. The grouped queries are where the numbers could go wrong. Removing Red Sky should leave Trips in place with one song, so the album count stays at 2 while that album's page drops to 1. Removing Green Hill as well should make Hills and Mo vanish from their pages, because no rows remain in their groups. The queue check in the first test says the queue is "all three device songs rather than the single filtered row". The natural follow-up is that the queue is whatever the device has now, and a one-song device is the sharpest case of that.

The fix belongs in the provider first. `delete` becomes `db.delete("a", where, args)` and `update` becomes `db.update("a", values, where, args)`. Like `insert`, both ignore the URI and act on the song table, so the grouped albums and artists follow on the next query without any extra bookkeeping. I return SQLite's own row counts rather than a fixed number, which lets the tests assert exactly how many rows a change touched. The comment on `delete` has to be rewritten because it would become false. The field comment on `db`, which says only queries and inserts go through it, needs the same correction.

One detail of the platform matters here. `SQLiteDatabase.delete` reports 0 for a null selection even though it removes everything, and passing "1" as the selection makes it count. So the helper that empties the device passes "1". I note this in the provider comment so that later callers are not surprised.

I considered deleting rows straight through the provider's `db` field instead of going through the content resolver. That would skip the path the app itself uses. Seeding already goes through `app().getContentResolver().insert` on `EXTERNAL_CONTENT_URI`, so removals and renames should go through the resolver's `delete` and `update` on the same URI, with `MediaStore.Audio.Media.TITLE` and `ARTIST` as selection columns. That keeps the tests honest about the authority registration as well.

The helpers are small. `removeSong(title)` deletes by title and asserts that exactly one row went, since each seeded title is unique. `renameArtist(from, to)` updates the artist column and returns the count, so the test can pin down both 2 and 0. `clearDevice()` deletes with "1" and returns the count. A `showPage` helper sets the pager's current item and waits until the list exists and has an adapter, then returns it. That is the same wait the first test writes inline for the albums page. I leave the existing test's inline waits alone rather than rewriting it.

Here are the worked examples. Today, `delete(EXTERNAL_CONTENT_URI, "title = ?", {"Red Sky"})` returns 0 and the table keeps 3 rows, so a freshly opened library would still list 3 songs. With the new provider it returns 1. The songs list opens with 2 rows, and the albums grid still has 2 rows, because Trips keeps Blue Road. Tapping Trips gives a page with 1 song. The artists page keeps 2 rows, and Kai's page shows 1 song. For the rename, updating artist from "Kai" to "Kai Trio" returns 0 today. Now it returns 2 the first time and 0 the second, because no row is called Kai any more. The artist grouping is still by `artist_id` 1, so the page count stays at 2 and Kai's row title becomes "Kai Trio" with 2 songs.

The removal test also sharpens search. Searching "red" after Red Sky is gone should leave 0 rows, since neither "Blue Road" nor "Green Hill" contains "red". The empty query should bring back the 2 remaining songs. The search helper probably waits until the list shows the expected count, so these read the same way the existing "red" and "hill" searches do.

The one-song test removes Red Sky and Green Hill, then clicks row 0 of the songs list before switching pages. I do it in that order because the songs page's view is likely dropped once the pager jumps two pages away. The play intent must still be `action.ACTION_PLAY`, `AppState.queue` must hold 1 song at position 0, and running the intent through a real `PlayerService` must load `/sdcard/Music/Blue Road.mp3`. As in the first test, the static player is released afterwards so it does not leak into later tests. After that, the albums and artists pages should each have exactly one row.

The empty-device test clears all 3 rows and opens the library. Songs, albums and artists should all show 0 rows, and a search for "red" still leaves 0. This is the case where a grouped query over an empty table must give no rows rather than one row of nulls. `GROUP BY` over no rows does yield nothing, so the expectation is 0 on both grouped pages.

The rename test also opens Mo's page to show that the update's selection touched only Kai's rows: Mo keeps the title "Mo" and 1 song. Row order on the artists page is assumed to match the first test, with artist_id 1 at row 0. That is the same assumption the existing test makes when it taps row 0 and expects Kai.

Some text elsewhere needs updating. The header comment describes the file's tests and would go stale, so it gains a sentence about the changed-device tests. The comment in `seedDevice` says the seed gives "the 3 songs, 2 albums and 2 artists that the tests count". That is now true only for tests that do not change the device first, so I qualify it. No existing assertion changes. The first test and the two playlist tests keep every check they have, and the provider's `query` and `insert` are untouched.

The new tests use, besides the new helpers, only what the file already calls: `openLibrary`, `search`, `click`, `tap`, `open`, `count`, `list`, `waitFor`, `shadowOf`, `Robolectric.buildService`, `AppState` and `PlayerService.player`. No new imports are needed, because `ContentValues`, `MediaStore`, `ViewPager`, `Uri` and `File` are already imported. Every test that waits declares `throws Exception`, as the first test does.

@@ -3,9 +3,12 @@
  * three device songs before each test: "Blue Road" and "Red Sky" by Kai on album Trips, and "Green
  * Hill" by Mo on album Hills. The provider serves songs from one table and derives albums and
  * artists from it by grouping. The first test filters songs and plays one through PlayerService,
- * opens an artist and an album, and checks that a rebuilt albums page lists everything again. The
- * other two tests check that the add-songs screen rereads the playlists on resume, and they build
- * and then edit an offline playlist through SelectSongActivity.
+ * opens an artist and an album, and checks that a rebuilt albums page lists everything again. Two
+ * tests check that the add-songs screen rereads the playlists on resume, and they build and then
+ * edit an offline playlist through SelectSongActivity. The rest change the device between seeding
+ * and opening the library, through the provider's delete and update: removing songs, renaming an
+ * artist, and emptying the device altogether, and check that the songs, albums and artists pages
+ * and the play queue follow.
  */
 package com.fendavex.driver;
 
@@ -50,8 +53,8 @@
     /** The device's media store: one table of songs; albums and artists are grouped from it. */
     public static class Media extends ContentProvider {
         /**
-         * In-memory database made in onCreate; every query and insert of this provider goes
-         * through it, so each registration of the provider starts with no rows.
+         * In-memory database made in onCreate; every query, insert, delete and update of this
+         * provider goes through it, so each registration of the provider starts with no rows.
          */
         SQLiteDatabase db;
 
@@ -98,13 +101,16 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // Like insert, deletes and updates work on the song table whatever the URI is, so the
+            // grouped albums and artists follow on the next query. The count is the number of
+            // song rows changed; SQLite reports zero for a null selection, so callers that mean
+            // every row pass "1".
+            return db.delete("a", where, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            return 0;
+            return db.update("a", values, where, args);
         }
     }
 
@@ -116,7 +122,8 @@
         // Grants storage read in advance so the library can query the device songs without asking.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Two songs share album 1 and artist 1, and one song has id 2 for both, giving the 3
-        // songs, 2 albums and 2 artists that the tests count.
+        // songs, 2 albums and 2 artists that the tests count unless they first remove or rename
+        // songs through the provider.
         seed("Blue Road", "Kai", "Trips", 1, 1);
         seed("Red Sky", "Kai", "Trips", 1, 1);
         seed("Green Hill", "Mo", "Hills", 2, 2);
@@ -140,8 +147,35 @@
         app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Removes the one device song with this title through the resolver. */
+    private static void removeSong(String title) {
+        // Each seeded title is unique, so exactly one row goes.
+        assertEquals(1, app().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.TITLE + " = ?", new String[] {title}));
+    }
+
+    /** Renames every device song of one artist, keeping its artist_id; returns the rows changed. */
+    private static int renameArtist(String from, String to) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.ARTIST, to);
+        return app().getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Media.ARTIST + " = ?", new String[] {from});
+    }
+
+    /** Removes every device song; "1" as the selection makes SQLite count the rows it deletes. */
+    private static int clearDevice() {
+        return app().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1", null);
+    }
+
     private static OfflineMusicActivity openLibrary() {
         return open(tab(main(), 2), OfflineMusicActivity.class);
+    }
+
+    /** Shows one page of the library's pager and returns its list once the list has an adapter. */
+    private static RecyclerView showPage(OfflineMusicActivity library, int index, int id) throws Exception {
+        ((ViewPager) library.findViewById(R.id.vp_offline)).setCurrentItem(index);
+        waitFor(() -> library.findViewById(id) != null && list(library, id).getAdapter() != null);
+        return list(library, id);
     }
 
     @Test
@@ -198,6 +232,34 @@
     }
 
     @Test
+    public void libraryFollowsSongsRemovedFromTheDevice() throws Exception {
+        // Red Sky goes; Trips keeps Blue Road, so there are still 2 albums and 2 artists.
+        removeSong("Red Sky");
+        OfflineMusicActivity library = openLibrary();
+        RecyclerView songs = library.findViewById(R.id.rv_song_by_cat);
+        assertEquals(2, songs.getAdapter().getItemCount());
+        // The removed song no longer matches its own title, so nothing is left; the empty query
+        // brings the two remaining songs back.
+        search(library, "red", songs, 0);
+        search(library, "", songs, 2);
+
+        RecyclerView albums = showPage(library, 1, R.id.rv_albums);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        // Trips, album_id 1, is row 0 and now holds Blue Road alone.
+        tap(albums, 0);
+        SongByOfflineActivity trips = open(library, SongByOfflineActivity.class);
+        assertEquals(1, count(trips, R.id.rv_song_by_cat));
+
+        RecyclerView artists = showPage(library, 2, R.id.rv_cat);
+        assertEquals(2, artists.getAdapter().getItemCount());
+        tap(artists, 0);
+        SongByOfflineActivity kai = open(library, SongByOfflineActivity.class);
+        assertEquals("Kai", kai.getTitle().toString());
+        // Kai's page lost Red Sky with the rest of the library.
+        assertEquals(1, count(kai, R.id.rv_song_by_cat));
+    }
+
+    @Test
     public void addSongsScreenFollowsThePlaylistsOnReturn() {
         ActivityController<Add2OfflinePlaylistActivity> add = Robolectric.buildActivity(Add2OfflinePlaylistActivity.class).setup();
         View grid = add.get().findViewById(R.id.rv_add_2_offplay);
@@ -209,6 +271,31 @@
         // the playlists again.
         add.pause().resume();
         assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void lastSongLeftOnTheDeviceIsTheWholeQueue() throws Exception {
+        removeSong("Red Sky");
+        removeSong("Green Hill");
+        OfflineMusicActivity library = openLibrary();
+        RecyclerView songs = library.findViewById(R.id.rv_song_by_cat);
+        assertEquals(1, songs.getAdapter().getItemCount());
+        // Played before leaving the first page, whose view goes once the pager moves two pages on.
+        click(songs, 0);
+        Intent play = shadowOf(library).getNextStartedService();
+        assertEquals("action.ACTION_PLAY", play.getAction());
+        // The queue is the device's whole song list, which is now Blue Road alone.
+        assertEquals(1, AppState.queue.size());
+        assertEquals(0, AppState.playPosition);
+        Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
+        assertEquals(Uri.fromFile(new File("/sdcard/Music/Blue Road.mp3")),
+                PlayerService.player.getCurrentMediaItem().localConfiguration.uri);
+        // Releases the static player so it does not carry over into later tests.
+        PlayerService.player.release();
+
+        // Hills and Mo have no rows left to group, so each grouped page has one row.
+        assertEquals(1, showPage(library, 1, R.id.rv_albums).getAdapter().getItemCount());
+        assertEquals(1, showPage(library, 2, R.id.rv_cat).getAdapter().getItemCount());
     }
 
     /** Ticks the given rows (none: the select-all box) on SelectSongActivity and presses add. */
@@ -291,4 +378,40 @@
         assertEquals(2, store.getPlaylistSongs(road, false).size());
         assertEquals(3, songs.getAdapter().getItemCount());
     }
+
+    @Test
+    public void renamedArtistKeepsItsSongsUnderTheNewName() throws Exception {
+        // Both of Kai's songs change; artist_id stays 1, so the grouping still makes one row.
+        assertEquals(2, renameArtist("Kai", "Kai Trio"));
+        // No song is by Kai any more, so a second rename finds nothing.
+        assertEquals(0, renameArtist("Kai", "Kai Trio"));
+        OfflineMusicActivity library = openLibrary();
+        RecyclerView songs = library.findViewById(R.id.rv_song_by_cat);
+        assertEquals(3, songs.getAdapter().getItemCount());
+
+        RecyclerView artists = showPage(library, 2, R.id.rv_cat);
+        assertEquals(2, artists.getAdapter().getItemCount());
+        tap(artists, 0);
+        SongByOfflineActivity renamed = open(library, SongByOfflineActivity.class);
+        assertEquals("Kai Trio", renamed.getTitle().toString());
+        assertEquals(2, count(renamed, R.id.rv_song_by_cat));
+        // The rename's selection touched only Kai's rows: Mo keeps his name and his one song.
+        tap(artists, 1);
+        SongByOfflineActivity mo = open(library, SongByOfflineActivity.class);
+        assertEquals("Mo", mo.getTitle().toString());
+        assertEquals(1, count(mo, R.id.rv_song_by_cat));
+    }
+
+    @Test
+    public void emptyDeviceLeavesEveryPageEmpty() throws Exception {
+        assertEquals(3, clearDevice());
+        OfflineMusicActivity library = openLibrary();
+        RecyclerView songs = library.findViewById(R.id.rv_song_by_cat);
+        assertEquals(0, songs.getAdapter().getItemCount());
+        // A search over no songs still finds nothing.
+        search(library, "red", songs, 0);
+        // Grouping an empty song table gives no rows, not one row of nulls.
+        assertEquals(0, showPage(library, 1, R.id.rv_albums).getAdapter().getItemCount());
+        assertEquals(0, showPage(library, 2, R.id.rv_cat).getAdapter().getItemCount());
+    }
 }
